Two endpoint builders, the subject list and the content change check, each repeat the same check of the package mode to choose between their normal and Beta paths. One shared place should decide this, so that a later change to the rule cannot reach only one of them.

Today getSubjectUrl and getContentChangeUrl each contain their own copy of the same if/else. Each asks AppConfig.getInstace().getConfig().getMode() whether the package is UniConfig.PackageMode.TEST. Each then returns getBaseUrl() plus either a Beta path or the normal path. The two blocks differ only in the two path strings. Any change to how TEST mode is detected, such as adding another mode that should also use the Beta paths, would have to be made twice. A third mode-dependent endpoint would copy the block again.

I want a small private helper that takes the normal path and the TEST path and returns one of them from the same mode check. Each public method then reduces to getBaseUrl() plus that helper's result. I considered a plain boolean helper like isTestMode(), but the two callers would still each need their own if/else and two returns. Passing both paths removes the whole branch from the callers. The helper stays private, so no caller sees a new name. The mode is still read from the singleton on every call, with nothing cached, so the class-level promise that a mode change applies to the next call still holds. The helper's doc comment takes over the explanation that used to sit in getSubjectUrl. The comment in getContentChangeUrl that pointed to getSubjectUrl's switch becomes stale and goes away.

The argument order matters and is the easy thing to get wrong: normal path first, TEST path second, matching the else and if branches they replace. Every other endpoint and the host() override are left alone. A test should pin both modes for both methods. With kzb.server set to a value S and the mode TEST, getSubjectUrl must give S + "/content/subject/getBetaAll" and getContentChangeUrl must give S + "/content/version/getBetaChange". In any other mode they must give S + "/content/subject/getAll" and S + "/content/version/getChange".

These results are identical before and after. The present code builds, for example, S + "/" + "content/version/getChange" in a non-TEST mode. The new code builds the same string from getBaseUrl() and the helper's normal path. The callers, GetContentChangeApi among them, pass the result straight into a POST request, so they notice no difference.

@@ -73,13 +73,18 @@
      */
     public static String getSubjectUrl()
     {
-        // The mode is read from the AppConfig singleton at call time. TEST packages get the
-        // getBetaAll path and every other mode gets getAll.
+        return getBaseUrl() + byMode("content/subject/getAll", "content/subject/getBetaAll");
+    }
+
+    /**
+     * Picks the path for the current package mode. The mode is read from the AppConfig singleton
+     * at call time: TEST packages get testPath and every other mode gets path.
+     */
+    private static String byMode(String path, String testPath) {
         if(AppConfig.getInstace().getConfig().getMode() == UniConfig.PackageMode.TEST) {
-            return getBaseUrl() + "content/subject/getBetaAll";
-        } else {
-            return getBaseUrl() + "content/subject/getAll";
+            return testPath;
         }
+        return path;
     }
 
     /**
@@ -159,12 +164,7 @@
      * 检查内容是否有更新
      */
     public static String getContentChangeUrl(){
-        // Same TEST-mode switch as getSubjectUrl, choosing getBetaChange over getChange.
-        if(AppConfig.getInstace().getConfig().getMode() == UniConfig.PackageMode.TEST) {
-            return getBaseUrl() + "content/version/getBetaChange";
-        } else {
-            return getBaseUrl() + "content/version/getChange";
-        }
+        return getBaseUrl() + byMode("content/version/getChange", "content/version/getBetaChange");
     }
 
     /**
